The test of the "Block markieren" button only checks a caret on the inner sum "a + 2". Cover the button for larger blocks too: a caret on the multiplication should select the whole product with its parentheses, and a caret on the assignment sign the whole assignment. Otherwise a wrong block boundary there goes unnoticed.

The present test puts the caret on the plus sign, presses the fourth tool bar button and expects "a + 2" as the selected text, with the status line at line 2, column 14. That is the smallest operator block in the sample. It starts and ends with plain operands, so it says nothing about a selection that has to take in a parenthesis or grow to a whole statement. A button that always stopped at the inner sum, or dropped the opening parenthesis, would still pass here.

I want two more carets. With the caret on the multiplication sign the selection should be "(a + 2) * b". The sum occupies columns 9 to 13, so the product begins at column 8 with the parenthesis and runs to column 18. With the caret on the colon of the assignment sign it should be "x := (a + 2) * b", which adds the target on the left and ends at the same place. Both signs have a blank or another character of the same block on either side, so these cases test the extent of the block and not the exact edge between two elements.

The tool bar lookup relies on component positions and two casts, and copying it into a second test would mean two places to correct whenever the tool bar changes. I therefore move the lookup and the click into a small private method that both tests call. Setting the caret stays in the tests, because the existing one places it after registering its listener and that order should remain. Its expectations for the selected text and the status line stay as they are.

The new test also switches expanding off, since the nested component positions probably depend on that setting. It uses one editor for both carets, so the second press starts after an earlier block was marked, and the colon lies outside that first selection. I do not repeat the status line check, as the existing test already pins it. The start of the assignment at its target is my inference from the syntax, so that expectation is the first one to confirm when the tests run.

@@ -76,14 +76,32 @@
 		});
 		// The caret on "+" decides the block, and the listener keeps only the latest status text.
 		editor.setCaretPosition(CODE.indexOf('+'));
-		// der vierte Knopf der Werkzeugleiste: "Block markieren"
-		JToolBar toolBar = (JToolBar) ((JPanel) editor.getComponent(0)).getComponent(1);
-		((AbstractButton) toolBar.getComponent(3)).doClick();
+		markBlock(editor);
 		// The block is the inner sum from column 9 to 13, and the caret then sits just after it,
 		// at column 14.
 		assertEquals("a + 2", editor.getTextComponent().getSelectedText());
 		// die Statuszeile zeigt die Einfuegemarke am Ende der Auswahl
 		assertEquals("Zeile 2, Spalte 14", status[0]);
+	}
+
+	public void test_04_markEnclosingBlocks() {
+		PLCodeEditorConfig config = new PLCodeEditorConfig();
+		config.setExpandable(false);
+		PLCodeEditor editor = new PLCodeEditor(config);
+		editor.setText(CODE);
+		// The outer product includes the parenthesis it starts with.
+		editor.setCaretPosition(CODE.indexOf('*'));
+		markBlock(editor);
+		assertEquals("(a + 2) * b", editor.getTextComponent().getSelectedText());
+		editor.setCaretPosition(CODE.indexOf(':'));
+		markBlock(editor);
+		assertEquals("x := (a + 2) * b", editor.getTextComponent().getSelectedText());
+	}
+
+	/** Presses the fourth button of the tool bar, "Block markieren". */
+	private void markBlock(PLCodeEditor editor) {
+		JToolBar toolBar = (JToolBar) ((JPanel) editor.getComponent(0)).getComponent(1);
+		((AbstractButton) toolBar.getComponent(3)).doClick();
 	}
 
 	/**
